Pressing Back outside a web dialog always leads straight to the question whether to exit the game, even when the player has just stepped from a village to the worldmap or from one village to another. Players expect Back to undo that step. Back should return to the place visited before, village or worldmap, with the worldmap showing the area it showed when it was left. The exit question should come only when there is nowhere left to return to. Closing dialogs with Back, and a disabled back button, must behave as they do now, and nothing should carry over from one login to the next.

onBackPressed knows only two outcomes today. If a web dialog is showing, the user is logged in and back is not disabled, it closes all dialogs; in every other case it calls askIfShouldExit. A player who opens the worldmap from a village and presses Back is therefore offered the exit, although the obvious meaning of the gesture is to go back to the village.

The cause is that nothing remembers where the player was. openWorldmap and enterVillageAndShowWebView each switch the screen to the new place and keep no trace of the old one. So Back cannot be repaired in onBackPressed alone: the moves themselves have to be recorded, and the handler then consumes that record.

I keep the record in a small nested class, LocationHistory, which holds the current place and a deque of earlier ones. An entry is either a village with its tile or the worldmap with the tile it was centered on. I store positions rather than Village objects, because a village object held for a long time could go out of date, whereas closeWorldmap already shows that a village can be looked up from a position through objectsForPosition. Looking it up when Back is pressed gives the village as it is then.

An alternative is a single field holding the last village, so that Back on the map goes there. That is shorter, but it fails for a move from one village directly to another, and it cannot restore where the map was. Android's own activity stack does not help either, since both the map and the village are states of this one activity.

Going back must not itself count as a new visit, or two places would alternate forever. I could guard that with a flag, but I prefer to separate recording from showing. openWorldmap and enterVillageAndShowWebView keep their names and record the visit, then delegate to showWorldmap and showVillage, which contain the existing screen switching. returnToPreviousPlace calls the showing halves directly, so no flag has to be set and cleared.

The map center needs care about timing. closeWorldmap hides the map as its very first step, before it reaches the village, so by the time the visit is recorded the map no longer counts as visible. I therefore remember the center at the top of closeWorldmap. enterVillageAndShowWebView does the same for a caller that arrives with the map still open; after closeWorldmap that second call finds the map hidden and does nothing. The calculation is already in gotoToCurrentCenter, so I take it out into currentCenterIndex, which returns null where the old method did nothing for a missing map or viewport.

Take a player who logs in at town A, opens the map, scrolls to tile T and enters village B. Under the present lines, Back in B shows the exit question. Under the new ones the history holds A and then the map at T, with B as the current place. The first Back shows the map centered on T, the second enters A, and the third finds no earlier place and asks about exiting.

Now take the same player in B with a web dialog open. The present condition is true for a logged-in user with back allowed, so the dialogs close; the new first condition tests the same three facts and has the same body. If back is disabled, the first branch is skipped as before, and the second goes straight to askIfShouldExit without touching the history. The present behaviour of both cases is kept.

The history has to start somewhere, since the player's first village is not entered through enterVillageAndShowWebView. The background fetch after login passes the own town to enterSettling, so the same callback makes that town the starting place. If the player has already moved by the time the fetch finishes, startAt leaves the record alone. Overwriting it then would put a village in the record as the current place while the map is on screen.

It must also end somewhere. enteredGameround clears it, so a new login never leads back into the previous session. reloadWebView clears it too, after its own closeWorldmap call, because that call records a visit and the worldmap is initialized right afterwards. dismissUIElements hides the toolbar until the next enteredGameround, and the web view client calls it. I clear there as well, since Back should not bring up a village in the middle of that transition.

A remembered village may be gone, may belong to someone else, or may have progress left. returnToPreviousPlace skips such entries and tries the next earlier one, and if none remains it reports false and the exit question appears. Skipping seems better than stopping, because a Back press that does nothing looks broken. One consequence is that two map entries can end up next to each other, and Back then moves the map to its earlier area, which is still a step back.

Repeated visits need a rule as well. Opening the map while it is already the current place records nothing, and neither does entering the village the player is already in. That second check compares the village found at the current tile with the one being entered. I probably cannot rely on MapPosition having value equality, and at worst a mismatch costs one extra press. The history also keeps at most ten earlier places and drops the oldest, so a long session of switching between map and village does not put dozens of presses between the player and the exit.

For existing callers nothing changes in signature. The web view client still calls closeWorldmap and dismissUIElements with what it passes today, and the map, header and settling view go through the same steps as before. When closeWorldmap finds no village for its JSON, the map stays the current place in the record, so Back then leads to the village visited before it. showWorldmap keeps the first-time help and its stored preference untouched.

A test should walk the town, map and village sequence and check the place after each Back, including the tile handed to centerTileIndex. It should then pin that an eleventh earlier place pushes out the oldest, that a lost village is skipped, and that a fresh login or a reload leaves Back asking about the exit. Two further cases protect the present behaviour: Back with an open dialog closes the dialogs without consuming a step, and Back while the back button is disabled always asks.

@@ -5,7 +5,8 @@
  * shown in the web view. Login runs from avatarLogin through enteredGameround to a background
  * village fetch, whose result centers the map on the player's own town. The toolbar view is
  * detached in onCreate and onPause and reattached in onResume. Receivers registered during setup
- * are unregistered in onDestroy.
+ * are unregistered in onDestroy. Moves between the worldmap and villages are recorded, so that the
+ * back button can return to the previous place before it offers to exit.
  */
 package com.renvirex.strategy.controller;
 
@@ -62,6 +63,8 @@
 import com.renvirex.strategy.webservice.request.GetWorldmapObjectData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivity extends GfLibActivity implements GameroundWelcomeViewDelegate {
 
@@ -105,6 +108,11 @@
 	 * Registered by registerForSiegeStartedNotification and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver siegeStartedReceiver;
+	/**
+	 * The places visited since login, used by onBackPressed. Cleared whenever a login starts or the
+	 * game is reloaded.
+	 */
+	private final LocationHistory locationHistory = new LocationHistory();
 
 	public CrossPromotionController getCrossPromotion() {
 		return crossPromotion;
@@ -418,6 +426,7 @@
 				activity.getWorldmapUpdates().retrieveTroopMovements();
 				if (Engine.worldmap.getOwnTown() != null) {
 					activity.showCurrentLocationWithName(Engine.worldmap.getOwnTown().getName());
+					activity.locationHistory.startAt(Engine.worldmap.getOwnTown());
 				}
 				activity.gotoTown();
 			}
@@ -432,6 +441,126 @@
 	public void invalidateAllObjectsAndUpdateVillages() {
 		Engine.worldmap.invalidateAllObjects();
 		new RetrieveOwnVillagesTask().execute();
+	}
+
+	/**
+	 * One place the player has been to: either the worldmap with the tile it was centered on, or a
+	 * village with the tile it stands on.
+	 */
+	private static class VisitedPlace {
+
+		private final boolean worldmap;
+		private final MapPosition position;
+
+		private VisitedPlace(boolean worldmap, MapPosition position) {
+			this.worldmap = worldmap;
+			this.position = position;
+		}
+
+		/**
+		 * The center is null as long as the map has not been left yet.
+		 */
+		static VisitedPlace worldmap(MapPosition center) {
+			return new VisitedPlace(true, center);
+		}
+
+		static VisitedPlace village(Village village) {
+			return new VisitedPlace(false, village.getMapPosition());
+		}
+
+		boolean isWorldmap() {
+			return worldmap;
+		}
+
+		MapPosition getPosition() {
+			return position;
+		}
+
+		/**
+		 * Looks the village up on every call, because it may have changed or disappeared since the
+		 * visit. Only meaningful for a village place.
+		 */
+		Village findVillage() {
+			return Engine.worldmap.objectsForPosition(position).getVillage();
+		}
+	}
+
+	/**
+	 * Remembers where the player is and the places visited before that, most recent first.
+	 */
+	private static class LocationHistory {
+
+		/**
+		 * Limits how many times back has to be pressed before the exit question appears.
+		 */
+		private static final int MAX_PREVIOUS_PLACES = 10;
+
+		private final Deque<VisitedPlace> previousPlaces = new ArrayDeque<>();
+		private VisitedPlace currentPlace;
+
+		void clear() {
+			previousPlaces.clear();
+			currentPlace = null;
+		}
+
+		/**
+		 * Sets the first place after login. Ignored if the player has already moved, since the
+		 * villages arrive from a background fetch.
+		 */
+		void startAt(Village village) {
+			if (currentPlace == null) {
+				currentPlace = VisitedPlace.village(village);
+			}
+		}
+
+		void visitVillage(Village village) {
+			// Entering the village the player is already in is not a move.
+			if (currentPlace != null && !currentPlace.isWorldmap() && currentPlace.findVillage() == village) {
+				return;
+			}
+			moveTo(VisitedPlace.village(village));
+		}
+
+		void visitWorldmap() {
+			if (currentPlace == null || !currentPlace.isWorldmap()) {
+				moveTo(VisitedPlace.worldmap(null));
+			}
+		}
+
+		/**
+		 * Stores the center of the map just before it is left. Does nothing while the current place
+		 * is a village.
+		 */
+		void leaveWorldmapAt(MapPosition center) {
+			if (currentPlace != null && currentPlace.isWorldmap()) {
+				currentPlace = VisitedPlace.worldmap(center);
+			}
+		}
+
+		/**
+		 * Removes and returns the most recent previous place, or returns null if there is none.
+		 */
+		VisitedPlace takePrevious() {
+			return previousPlaces.pollFirst();
+		}
+
+		/**
+		 * Makes a place from takePrevious the current one. The place that was left is dropped, so
+		 * going back never counts as a new visit.
+		 */
+		void returnedTo(VisitedPlace place) {
+			currentPlace = place;
+		}
+
+		private void moveTo(VisitedPlace place) {
+			if (currentPlace != null) {
+				previousPlaces.addFirst(currentPlace);
+				if (previousPlaces.size() > MAX_PREVIOUS_PLACES) {
+					previousPlaces.removeLast();
+				}
+			}
+			currentPlace = place;
+		}
 	}
 
 	@Override
@@ -459,14 +588,23 @@
 		GameRenderer.calculateViewDimensions(size.x, size.y, displayMetrics.density);
 	}
 
+	/**
+	 * Returns the tile at the viewport center, or null if the worldmap or its viewport is not yet
+	 * available.
+	 */
+	private MapPosition currentCenterIndex() {
+		if (Engine.worldmap == null || Engine.worldmap.getViewport() == null) {
+			return null;
+		}
+		// The viewport center is in GL coordinates and is converted to a tile index.
+		return Worldmap.tileIndexForGLPoint(new PointF(Engine.worldmap.getViewport().centerX(),
+				Engine.worldmap.getViewport().centerY()));
+	}
+
 	private void gotoToCurrentCenter() {
-		// Does nothing if the worldmap or its viewport is not yet available.
-		if (Engine.worldmap != null && Engine.worldmap.getViewport() != null) {
-			// The viewport center is in GL coordinates and is converted to a tile index before
-			// centering.
-			MapPosition currentCenterIndex = Worldmap.tileIndexForGLPoint(new PointF(Engine.worldmap.getViewport()
-					.centerX(), Engine.worldmap.getViewport().centerY()));
-			scrolling.centerTileIndex(currentCenterIndex);
+		MapPosition centerIndex = currentCenterIndex();
+		if (centerIndex != null) {
+			scrolling.centerTileIndex(centerIndex);
 		}
 	}
 
@@ -696,6 +834,8 @@
 
 		Engine.worldmap.invalidateAllObjects();
 		settlingSwitcher.enterSettling(null);
+		// Back must not lead into the previous session; the fetch below sets the new first place.
+		locationHistory.clear();
 		new RetrieveOwnVillagesAndTroopMovementsTask(this).execute();
 	}
 
@@ -813,6 +953,8 @@
 		if (Engine.worldmap.getOwnTown() != null) {
 			closeWorldmap(Engine.worldmap.getOwnTown().getJson());
 		}
+		// Cleared after closeWorldmap, which records a visit of its own.
+		locationHistory.clear();
 		Engine.worldmap.initialize();
 		this.worldmapUpdates.retrieveWorldmap();
 	}
@@ -879,16 +1021,20 @@
 	public void dismissUIElements() {
 		hideToolbar(); // will be shown again in enteredGameround
 		setOverlayElementsVisibility(false);
+		// Until then, back must not bring up a village or the map.
+		locationHistory.clear();
 	}
 	@Override
 	public void onBackPressed(){
-		// Back closes all web dialogs only when one is showing, the user is logged in and back is
-		// allowed. In every other case, including a disabled back button, it asks whether to exit.
-		if (webApp.isShowsWebDialog() && Engine.isLoggedIn && !Engine.disableBackButton){
+		// When the user is logged in and back is allowed, back closes all web dialogs if one is
+		// showing and otherwise returns to the previous place. If there is no such place, and
+		// always with a disabled back button, it asks whether to exit.
+		boolean backAllowed = Engine.isLoggedIn && !Engine.disableBackButton;
+		if (backAllowed && webApp.isShowsWebDialog()){
 
 			this.webApp.showWebDialog("closeAllDialogs", "");
 			this.webApp.dismissWebDialog();
-		} else {
+		} else if (!backAllowed || !this.returnToPreviousPlace()) {
 			this.askIfShouldExit();
 		}
 	}
@@ -909,10 +1055,19 @@
 	}
 
 	/**
+	 * Records the move to the village for the back button, then shows the village.
+	 */
+	private void enterVillageAndShowWebView(Village village) {
+		this.rememberWorldmapCenter();
+		this.locationHistory.visitVillage(village);
+		this.showVillage(village);
+	}
+
+	/**
 	 * Hides the map and switches the settling view and web app to the village. It then shows the
 	 * worldmap icon on the toggle and hides the info overlay button.
 	 */
-	private void enterVillageAndShowWebView(Village village) {
+	private void showVillage(Village village) {
 		Engine.worldmap.setVisible(false);
 		settlingSwitcher.enterSettling(village);
 		this.webApp.enterVillage(village);
@@ -921,7 +1076,60 @@
 		this.showInfoOverlayButton(false);
 	}
 
+	/**
+	 * Must run before the map is hidden; once it is, the call does nothing.
+	 */
+	private void rememberWorldmapCenter() {
+		if (Engine.worldmap.isVisible()) {
+			this.locationHistory.leaveWorldmapAt(currentCenterIndex());
+		}
+	}
+
+	/**
+	 * Shows the place visited before the current one and returns true. Villages that can no longer
+	 * be entered are skipped in favour of the next earlier place. Returns false, leaving the screen
+	 * as it is, when no place remains.
+	 */
+	private boolean returnToPreviousPlace() {
+		VisitedPlace place = this.locationHistory.takePrevious();
+		while (place != null) {
+			if (place.isWorldmap()) {
+				this.locationHistory.returnedTo(place);
+				this.showWorldmap();
+				if (place.getPosition() != null) {
+					scrolling.centerTileIndex(place.getPosition());
+				}
+				return true;
+			}
+			Village village = place.findVillage();
+			if (canReenter(village)) {
+				this.locationHistory.returnedTo(place);
+				this.contextMenu.dismissContextMenuIfExists();
+				this.showCurrentLocationForVillage(village);
+				this.showVillage(village);
+				return true;
+			}
+			place = this.locationHistory.takePrevious();
+		}
+		return false;
+	}
+
+	/**
+	 * The village must still exist, belong to the player and have no progress left.
+	 */
+	private boolean canReenter(Village village) {
+		return village != null && village.isFromCurrentUser() && village.getProgressLeft() == 0;
+	}
+
+	/**
+	 * Records the move to the map for the back button, then shows the map.
+	 */
 	public void openWorldmap() {
+		this.locationHistory.visitWorldmap();
+		this.showWorldmap();
+	}
+
+	private void showWorldmap() {
 		this.webApp.dismissWebDialog(false);
 
 		// Resets GetWorldmapObjectData's first-request flag before the map becomes visible again.
@@ -951,6 +1159,7 @@
 	 * entered.
 	 */
 	public void closeWorldmap(String json) {
+		this.rememberWorldmapCenter();
 		Engine.worldmap.setVisible(false);
 		notifyCloseWorldmap(json);
 
